Once a queue end job has been started, nothing on the job tells a caller whether it has freed its slot; only a log line hints at it. Let callers ask the job itself, at any moment, with a fresh answer for each start, so that cleanup code can tell a slot still held from a freed one.

The job does its work on a separate thread that startEngine creates. The release is one call, lq.release with the id of the BP context, followed by a log line and then the report of the end. Nothing records that the call returned. Code holding the job object can read the output log, but that text is a translated label plus a queue name, which is a poor thing to base a decision on.

I want a plain boolean that turns true immediately after the release returns. Setting it before the log line matters: if writing the log throws, the slot is already free and the answer has to say so. It also means the nodes behind the exit port, which run once the end is reported, already find it true. Deriving the answer from the kind of end would be weaker, because a failure can come either before or after the release. Asking the semaphore would depend on what LogicSemaphore offers, which I would still have to check.

The value is written on the job thread and read from others, so the field is volatile. A job object is probably used for one run only, but I do not want to rely on that, so startEngine clears the value before it creates the thread. A second start then never shows the result of the first while its own release is pending.

Take a context id of 42. If lq.release throws for it, the job today offers no state to read; with the change the answer is false. If the release returns and toOutLog then throws, today there is again nothing to read, while the new answer is true. A test should pin down both cases, plus false before the first start and false again after a restart whose release fails. The release call, its argument and the log text stay as they are, and so does QUEUE_END_EXIT_PORT, which the end node and the queue block test compare by identity.

@@ -18,6 +18,9 @@
   
   public static final Port QUEUE_END_EXIT_PORT = new ExitPort();
 
+  // Written by the job thread and read by any other, hence volatile.
+  private volatile boolean slotReleased = false;
+
   public QueueEndJob() {
     getJobLogs().clear();
   }
@@ -31,7 +34,20 @@
   public void killEngine() {
   }
 
+  /**
+   * Tells whether this job has freed its slot since it was last started. It stays true even if the
+   * job fails after the release.
+   *
+   * @return true once the slot is free, false while it is still to be released
+   */
+  public boolean isSlotReleased() {
+    return slotReleased;
+  }
+
   public void startEngine() throws Exception {
+    // A new start must not show the outcome of an earlier one.
+    slotReleased = false;
+
     // Definisco il thread di gestione dell'engine
     Thread jobThread = new Thread(this);
     jobThread.setName(getJobName());
@@ -82,6 +98,8 @@
 
     // Libero il servizio
     lq.release(getBPContext().getId());
+    // Set before anything else can fail, because the slot is free from here on.
+    slotReleased = true;
     toOutLog(MESSAGE_QUEUE_RELEASED + " " + queue);
     // The end is reported only after the release, so the nodes after the exit port run once the
     // slot is free.
